The block entity tests only check one direction. Each type is asked whether it accepts the blocks in its list. Only garden_torch is actually placed in the world, and that test checks only the entity's class, not which type created it. A block listed under one type can still create another type's entity, or none, and nothing catches it. Placing each listed block should create an entity of exactly its listed type. Removing garden_torch should also clear its entity, so stale entities cannot linger. The header comment should describe the extra coverage.

Today the suite has two tests about block entities. blockEntityTypesListTheirBlocks builds a map from each block entity type to the block array it is built for. It asserts that every array is non-empty and that the type accepts each block's default state through method_20526. particlesOnlyBlockGetsItsBlockEntity places garden_torch at (3, 64, 3) with flag 3 and asserts that the entity read back there is a DecocraftTileEntity.

The gap is that acceptance and creation are different things. A type accepting a block says nothing about what the block creates once it stands in the world. If a block sits in JUKEBOX_TE_NEEDED but creates a DECOCRAFT entity, the jukebox type still accepts it, because the array is probably what the type was built with. The first test passes. The garden_torch test never touches that block, so the mismatch goes unnoticed. The same holds for a listed block that creates no entity at all. Only placing every listed block and comparing the result with its own type closes this.

I want the pairing of types and arrays to exist once, so the acceptance test and the new placement test cannot drift apart. It now lives inline in a Map.of call inside blockEntityTypesListTheirBlocks. I move it into a private static method, blockEntityTable, that returns that same map. The acceptance test then iterates blockEntityTable() with the same forEach body and the same assertions, so none of its checks loosen. The comment about pairing moves with the map.

Another option is to extend the existing acceptance loop so it also places each block. That would mix a registration check with a world check, and a failure message would no longer say which kind of problem occurred. A separate test, placedBlocksGetTheirListedType, keeps the two apart and reuses the table.

The new test uses one position, (5, 64, 5). It is in the same chunk as (3, 64, 3), which the garden_torch test already uses in Launcher.world, so the chunk should be loaded. It is a different cell, so test order cannot make the two tests disturb each other.

Before each block, the test sets the position to air. It then asserts that method_8652 returned true for the block's default state, reads the entity with method_8321, asserts that it is non-null, and asserts with assertSame that its method_11017 is the exact type object from the table. Every assertion carries block.toString() as its message, like the acceptance loop, so a failure names the block. The position is reset to air at the end so later tests do not see a leftover block.

Resetting to air first matters for two reasons. If the same block shows up in two arrays, or twice in one, placing the identical state over itself would change nothing. method_8652 would probably return false, and the entity read back would be the one left by the earlier iteration. Starting from air makes every placement a real change, so the truth assertion is meaningful and the entity read back was created for this placement.

A side effect is that a block listed under two types now fails for at least one of them, since it can create only one kind of entity. I think that is the correct thing to pin down: the listing under the other type would be stale. Before, the acceptance test would have passed it twice.

Take a block B in JUKEBOX_TE_NEEDED that creates a DECOCRAFT entity. Today blockEntityTypesListTheirBlocks asserts that JUKEBOX_TE accepts B's default state, which it does, and passes. With the new test, B is placed at (5, 64, 5) and method_11017 returns DECOCRAFT. assertSame(JUKEBOX_TE, DECOCRAFT, "B") fails with B in the message. Now take a block C in STORAGE_TE_NEEDED with no block entity. Today it passes as well. Under the new test, method_8321 returns null and assertNotNull fails, naming C.

The garden_torch test gains the reverse check. After the existing assertInstanceOf, it sets (3, 64, 3) to air with flag 3 and asserts that method_8321 now returns null. A block entity that stays behind after its block is replaced would otherwise go unnoticed. This check does not depend on which type garden_torch maps to, so I leave the class check there as it is rather than guessing the exact type for that block.

The new code needs class_2246 for the air block and class_2586 for the entity's declared type. Both are imported in sorted order next to the existing net.minecraft imports. The file header ends by describing the garden_torch check, so it would be incomplete. I extend it to say that every listed block is placed and must create an entity of exactly its type, and that replacing garden_torch with air must remove its entity. Nothing outside the test class refers to these methods, and the production code is untouched.

@@ -2,8 +2,9 @@
  * Checks server-side registration against the block data file. Every model entry must have a
  * block, and an item exactly when it is not hidden. The test also checks a few fixed items, the
  * seat entity, the screen handlers and a doorbell entry, and that each block entity type accepts
- * every block in its list. Finally, placing garden_torch in the world must create its block
- * entity.
+ * every block in its list. Each listed block, once placed in the world, must create a block entity
+ * of exactly the type it is listed under. Finally, placing garden_torch in the world must create
+ * its block entity, and replacing it with air must remove that entity again.
  */
 package com.lanvorio.dcnature;
 
@@ -20,8 +21,10 @@
 import com.lanvorio.dcnature.utils.JsonParser;
 import java.util.Map;
 import net.fabricmc.loader.launch.Launcher;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -67,24 +70,49 @@
         assertTrue(class_7923.field_41172.method_10250(id("doorbell")));
     }
 
-    @Test
-    void blockEntityTypesListTheirBlocks()
+    // Each block entity type is paired with the block array it is built for.
+    private static Map<class_2591<?>, class_2248[]> blockEntityTable()
     {
-        // Each block entity type is paired with the block array it is built for.
-        Map<class_2591<?>, class_2248[]> types = Map.of(
+        return Map.of(
             ModuleTileEntities.DECOCRAFT, ModuleBlocks.SCRIPT_FLIPBOOK_TE_NEEDED,
             ModuleTileEntities.ANIMATED_TE, ModuleBlocks.ANIMATED_TE_NEEDED,
             ModuleTileEntities.JUKEBOX_TE, ModuleBlocks.JUKEBOX_TE_NEEDED,
             ModuleTileEntities.DECO_STORAGE, ModuleBlocks.STORAGE_TE_NEEDED,
             ModuleTileEntities.DECOBENCH, ModuleBlocks.DECOBENCH_TE_NEEDED,
             ModuleTileEntities.DECOMPOSER, ModuleBlocks.DECOMPOSER_TE_NEEDED);
-        types.forEach((type, blocks) ->
+    }
+
+    @Test
+    void blockEntityTypesListTheirBlocks()
+    {
+        blockEntityTable().forEach((type, blocks) ->
         {
             // An empty array would let the loop below pass without checking anything.
             assertTrue(blocks.length > 0);
             for (class_2248 block : blocks)
                 assertTrue(type.method_20526(block.method_9564()), block.toString());
         });
+    }
+
+    @Test
+    void placedBlocksGetTheirListedType()
+    {
+        // A cell apart from the garden_torch test, so the order of the tests does not matter.
+        class_2338 pos = new class_2338(5, 64, 5);
+        blockEntityTable().forEach((type, blocks) ->
+        {
+            for (class_2248 block : blocks)
+            {
+                // Start from air so every placement is a real change and no entity from the
+                // previous block can be read back by mistake.
+                Launcher.world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+                assertTrue(Launcher.world.method_8652(pos, block.method_9564(), 3), block.toString());
+                class_2586 entity = Launcher.world.method_8321(pos);
+                assertNotNull(entity, block.toString());
+                assertSame(type, entity.method_11017(), block.toString());
+            }
+        });
+        Launcher.world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
     }
 
     @Test
@@ -95,5 +123,8 @@
         // same position.
         Launcher.world.method_8652(pos, ModuleBlocks.DECOBLOCKS.get("garden_torch").method_9564(), 3);
         assertInstanceOf(DecocraftTileEntity.class, Launcher.world.method_8321(pos));
+        // Replacing the block with air must take its block entity away with it.
+        Launcher.world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        assertNull(Launcher.world.method_8321(pos));
     }
 }
